When a RuTor search for a long title finds only one or two releases, the list also fills with hits for just its first two words, and better-seeded unrelated releases can end up on top. Callers who need the full title should be able to opt out, while existing searches stay the same.

`search` runs `performSearch(cleaned)` and, when `results.size < 3`, goes on to the fallback for queries of three or more words. That fallback repeats the search with the first two words and merges the hits. This helps someone who is browsing, but the final order depends only on seeds, so a broad hit can outrank the release that was asked for. `search` takes nothing but `query`, so a caller cannot prevent this.

I want a Boolean parameter, `allowSimplified`, that defaults to true and is checked before the hit count. The aggregator calls `rutor.search(query)` and the parser test also passes only a title, so both still compile and keep the fallback. Removing the fallback outright would change results for everyone. Marking which hits came from the shorter query would mean touching `TorrentResult`, which other code probably uses too. Checking the flag before the second request also saves a round of mirror traffic whose hits would only be thrown away.

Suppose "the dark knight rises" finds two releases with 5 and 3 seeds, and "the dark" finds another with 400. Today the 400-seed release comes first, and the default call still gives that order. With `allowSimplified = false` the caller gets just the two releases, 5 seeds before 3. For the two-word query "the dark" the flag makes no difference, because the fallback needs at least three words anyway. If the full title finds nothing, opting out gives an empty list, which is the honest answer here.

One side effect belongs in the documentation: duplicate magnets are dropped as part of the fallback merge, so without it the same magnet can appear more than once. The summary comment at the top also has to mention the opt-out. A test should pin down that a sparse three-word query sends no two-word request when opted out, and still sends one by default. It probably needs stubbed HTTP responses to do that reliably.

@@ -1,7 +1,8 @@
 /*
  * Scrapes search result tables from a list of RuTor mirrors. search first cleans the query, then
- * calls performSearch. If fewer than three hits come back, it retries with the first two words,
- * merges the hits without duplicate magnets and sorts them by seeds. performSearch walks the
+ * calls performSearch. If fewer than three hits come back, it retries with the first two words
+ * and merges the hits without duplicate magnets, unless the caller turns that retry off. The
+ * hits are sorted by seeds. performSearch walks the
  * mirrors in order and parses the table rows of each successful page into TorrentResult entries in
  * one shared list. It stops once that list reaches 100 entries.
  */
@@ -117,7 +118,17 @@
         return results
     }
 
-    suspend fun search(query: String): List<TorrentResult> = withContext(Dispatchers.IO) {
+    /**
+     * Searches the mirrors for [query] and returns the hits, most seeds first.
+     *
+     * With [allowSimplified] set to false, only hits for the full cleaned query are returned, even
+     * if there are fewer than three or none. Nothing is merged then, so a magnet listed by several
+     * mirrors may appear more than once.
+     */
+    suspend fun search(
+        query: String,
+        allowSimplified: Boolean = true
+    ): List<TorrentResult> = withContext(Dispatchers.IO) {
         val cleaned = cleanQuery(query)
         // A query made only of quality tags or symbols cleans to empty and returns without any
         // request.
@@ -127,7 +138,8 @@
         var results = performSearch(cleaned)
 
         // Попытка 2: упрощённый запрос из первых двух слов
-        if (results.size < 3) {
+        // The flag is checked first, so opting out also saves the second round of requests.
+        if (allowSimplified && results.size < 3) {
             val words = cleaned.split(" ")
             // The fallback runs only for queries of three or more words, e.g. "the dark knight
             // rises" retries as "the dark".
